Some button, card and dialog wrappers in Controls do not handle the sizes that callers pass. A font size arrives as a packed Long and a length as a plain Float, and both are handed on in that raw form, although the fallbacks beside them are real sp and dp values. An explicit size is therefore never a proper font size or length. Explicit sizes should reach the widgets as the sizes they stand for, sp or em for text and dp for lengths. A font size without a known unit should count as unspecified. Existing calls and fallbacks must stay as they are.

The wrappers in `Controls` take sizes in their raw form: `fontSize` and `titleFontSize` are `Long`, while `size`, `height` and `iconPadding` are `Float`. The widgets behind them work with Compose types, which the fallbacks make plain: `actionButton` falls back to `16.sp` and `50.dp`, `iconButton` to `42.dp` and `4.dp`, and `dialog` to `26.sp`. The conversion between the two forms is missing.

In `actionButton`, the expression `if (defaults and 4 != 0) 16.sp else fontSize` has a `TextUnit` in one branch and a `Long` in the other. The expression as a whole is therefore not a `TextUnit`, and a widget parameter of that type cannot accept it. The neighbouring expression for `size` mixes `Dp` and `Float` in the same way. `iconButton` does this twice, and `dialog` does it once for the title.

`imageCard` and `tileButton` have no mask, so no fallback reveals the expected type there. They pass `size`, `fontSize` and `height` straight through. These widgets probably take `Dp` and `TextUnit` like the others, because the KDoc on the object says that every wrapper mirrors a compiled widget, and in compiled form those two value classes become exactly a `Float` and a `Long`. I still have to check the two widget declarations.

The explicit branch matters in practice. The account screen calls `actionButton` with a text size and a mask of 250, which is 128 + 64 + 32 + 16 + 8 + 2. Bit 4 is clear, so the caller's font size is the one that counts. Bit 8 is set, so the `0.0f` passed for `size` is ignored and `50.dp` applies. Only the font size goes wrong in that call.

Lengths are easy to convert. A `Dp` is a wrapper around one `Float`, so `size.dp` restores it exactly, using the `dp` extension that the fallbacks already use. An unspecified `Dp` is represented by NaN, and NaN survives this conversion, so that case needs no branch.

Font sizes need more care, because the `Long` is not a count of sp. Compose packs a `TextUnit` with the number's float bits in the low 32 bits and a unit code in the byte above them, where 1 means sp and 2 means em. Writing `fontSize.toFloat().sp` would type-check and still be badly wrong. The `TextUnit` constructor that takes the packed value is internal to Compose, so I cannot call it. I therefore read the two parts in a small private function, `unpackFontSize`, and rebuild the value with the public `sp` and `em` extensions.

Take 18 sp as an example. Its float bits are 0x41900000, so the packed value is 0x141900000, or 5394923520 in decimal. With bit 4 clear, the present `actionButton` expression yields that `Long` itself, which is not a font size. Under the new expression, `packed.toInt()` keeps the low half, `Float.fromBits` turns it into 18.0, the unit byte is 1, and the widget gets `18.sp`. With bit 4 set, both versions yield `16.sp`, whatever the caller passed.

For a length, take `iconButton` with a `size` of 30.0f and a mask of 16. Bit 4 is clear, so the present expression yields the bare `Float` 30.0, while the new one yields `30.dp`. Bit 16 is set, so the padding is `4.dp` in both cases. With a mask of 20, both fallbacks apply and neither converted value is used.

One alternative is to declare the wrapper parameters as `TextUnit` and `Dp`, which would remove the need to unpack anything. That breaks the callers. Kotlin mangles the JVM names of functions that take value classes, and the Java classes that call `tileButton` and `iconButton` use the plain names with raw values. Kotlin callers that pass `0.0f` for a masked size would stop compiling too. I keep every signature as it is and convert just before the widget call.

Units other than sp and em need a defined result. Compose uses 0 for an unspecified `TextUnit`, so the `else` branch returns `TextUnit.Unspecified`. That restores the unspecified case correctly. It also means that a caller who passes a plain 18L, with no unit byte, gets an unspecified size and not 18 sp. I prefer that to guessing a unit, but the places that compute these values should be checked to confirm that they really pass packed ones. A negative size works as well, because the sign bit is the top bit of the low half and does not spill into the unit byte.

The comments need to match. The note on `imageCard` says that every argument is forwarded as given, which is no longer true once `size` becomes a `Dp`, so I reword it and give `tileButton` a short note of its own. The KDoc on `Controls` is the right place to state the raw forms once for all the wrappers. The import of `em` is the only new one, since `TextUnit`, `dp` and `sp` are imported already.

A test should observe the sizes the widgets receive, since `unpackFontSize` is private. For `actionButton` it should pin down `18.sp` from the packed value with bit 4 clear, and `16.sp` with bit 4 set. An em value such as 1.5, packed as 0x23FC00000, should arrive as `1.5.em`, and a value with unit code 0 should arrive as unspecified. `tileButton` needs a case that covers both its font size and its height, because no mask protects it, and `iconButton` should be tested with masks 0, 4, 16 and 20, so that `size` and `iconPadding` are each seen both explicit and defaulted. For `dialog`, one explicit title size and one masked one are enough.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -24,8 +25,33 @@
  * The shared widgets of ControlsKt in the compiled form the decompiled screens call: arguments
  * in order, then the composer, the changed flags and the mask of the arguments left to their
  * defaults (bit i for argument i).
+ *
+ * Sizes come in their raw form: a length is the Float inside a Dp, and a font size is the packed
+ * Long inside a TextUnit. Each wrapper turns them back into Dp and TextUnit for the widget.
  */
 object Controls {
+    /** The unit code of a packed font size is the byte above the low 32 bits. */
+    private const val UNIT_SHIFT = 32
+    private const val UNIT_MASK = 0xFFL
+
+    /** The unit codes that Compose packs for sp and em. */
+    private const val UNIT_SP = 1L
+    private const val UNIT_EM = 2L
+
+    /**
+     * The font size held in [packed]: the low 32 bits are the bits of the Float number, and the
+     * byte above them is its unit. For example, 0x141900000 is 18 sp. Any unit other than sp and
+     * em gives an unspecified size.
+     */
+    private fun unpackFontSize(packed: Long): TextUnit {
+        val number = Float.fromBits(packed.toInt())
+        return when ((packed ushr UNIT_SHIFT) and UNIT_MASK) {
+            UNIT_SP -> number.sp
+            UNIT_EM -> number.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
     /**
      * Bit 1 gives Modifier, 32 enabled, 64 a text keyboard, 128 no transformation and 256 no focus
      * requester. A null value always becomes "" and a null modifier becomes Modifier. With bit 64
@@ -56,8 +82,8 @@
         icon: DrawableResource?, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) = actionButton(
         text, if (defaults and 2 != 0) null else subtitle,
-        if (defaults and 4 != 0) 16.sp else fontSize,
-        if (defaults and 8 != 0) 50.dp else size,
+        if (defaults and 4 != 0) 16.sp else unpackFontSize(fontSize),
+        if (defaults and 8 != 0) 50.dp else size.dp,
         if (defaults and 16 != 0) ButtonColor.ORANGE else buttonColor!!,
         if (defaults and 32 != 0) true else enabled,
         if (defaults and 64 != 0) null else icon, onClick,
@@ -83,17 +109,22 @@
     fun noticeDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) = tapTarget(onDismiss)
 
     /**
-     * No mask here, so every argument is forwarded as given.
+     * No mask here, so every argument is the caller's. size is a length in dp, and the others are
+     * forwarded as given.
      */
     @JvmStatic
     fun imageCard(text: String, image: DrawableResource, size: Float, onClick: () -> Unit, composer: Composer, changed: Int) =
-        imageCard(text, image, size, onClick)
+        imageCard(text, image, size.dp, onClick)
 
+    /**
+     * No mask here either. fontSize is a packed font size and height is a length in dp; the others
+     * are forwarded as given.
+     */
     @JvmStatic
     fun tileButton(
         text: String, fontSize: Long, height: Float, buttonColor: ButtonColor, icon: DrawableResource, onClick: () -> Unit,
         composer: Composer, changed: Int,
-    ) = tileButton(text, fontSize, height, buttonColor, icon, onClick)
+    ) = tileButton(text, unpackFontSize(fontSize), height.dp, buttonColor, icon, onClick)
 
     /**
      * Bit 4 sets size to 42 dp and bit 16 sets iconPadding to 4 dp, so defaults 20 uses both.
@@ -103,7 +134,11 @@
     fun iconButton(
         icon: DrawableResource, buttonColor: ButtonColor, size: Float, onClick: () -> Unit, iconPadding: Float,
         composer: Composer, changed: Int, defaults: Int,
-    ) = iconButton(icon, buttonColor, if (defaults and 4 != 0) 42.dp else size, onClick, if (defaults and 16 != 0) 4.dp else iconPadding)
+    ) = iconButton(
+        icon, buttonColor,
+        if (defaults and 4 != 0) 42.dp else size.dp, onClick,
+        if (defaults and 16 != 0) 4.dp else iconPadding.dp,
+    )
 
     /** [dialog]; its content is a compiled composable lambda (composer, changed). */
     @JvmStatic
@@ -114,7 +149,8 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = dialog(
         if (defaults and 1 != 0) null else title, if (defaults and 2 != 0) null else message,
-        if (defaults and 4 != 0) 26.sp else titleFontSize, if (defaults and 8 != 0) "Cancel" else dismissText!!,
+        if (defaults and 4 != 0) 26.sp else unpackFontSize(titleFontSize),
+        if (defaults and 8 != 0) "Cancel" else dismissText!!,
         if (defaults and 16 != 0) null else onDismiss, if (defaults and 32 != 0) null else onConfirm,
         if (defaults and 64 != 0) "OK" else confirmText!!, if (defaults and 128 != 0) null else onButtonClick,
         if (defaults and 256 != 0) false else isLoading, if (defaults and 512 != 0) false else withBottomSpace,
